The price stepper can only move a price up or down by one tick. A price that a user types in, or one that arrives from elsewhere, can lie off the exchange's tick grid: 1.003 on SGX, for example. Today the only thing the calculator offers for such a price is to ask whether it is on the grid. It cannot bring it back onto the grid without also moving it a step. The calculator should be able to snap any price to the nearest valid grid point, using the same per-exchange band tables. The trade screen could then correct an entered price in place instead of rejecting it or making the user step around it.

Right now the calculator answers three questions. getTickSize and getTickSizeBelow look up a band's tick size, isOnTick says whether a price sits exactly on the grid, and nextPrice and previousPrice move one grid point up or down. An off-grid price is handled only as a side effect of stepping. nextPrice floors the price to a multiple of the tick and adds one tick, so 1.003 on SGX goes to 1.01. previousPrice ceils and subtracts one tick, so 1.003 goes to 1.00. Nothing turns 1.003 into its nearest grid point while leaving an on-grid price where it is. A screen that wants to accept a typed price therefore has two poor options: refuse it via isOnTick, or push it up or down by a step the user never asked for.

The missing operation is a plain "round to the nearest grid point". Its core is the same division by the tick that both steppers already do, only with a different rounding mode. I want to pull that shared piece out into one small private helper, alignToTick(value, tick, mode). It divides the value by the tick to a whole number of ticks using the given RoundingMode and multiplies back. The new public roundToTick uses it with HALF_UP. nextPrice uses it with FLOOR and then adds one tick. previousPrice uses it with CEILING and then subtracts one tick. All three then share one definition of "aligned to this tick", and snapping cannot quietly disagree with stepping.

I have to make sure the steppers keep returning exactly what they return today. nextPrice currently computes (floor(value/tick) + 1) × tick. With the helper it computes floor(value/tick) × tick + tick, which is the same number. previousPrice currently computes (ceil(value/tick) − 1) × tick. With the helper it computes ceil(value/tick) × tick − tick, again the same number. The BigDecimal scales of the intermediates can differ. But both results still pass through stripTrailingZeros and doubleValue, and previousPrice's negative check looks only at signum, so the doubles the trade screen gets are unchanged. The clamping of a negative price to zero in nextPrice and the early return for non-positive prices in previousPrice stay exactly as they are.

The interesting part of rounding is the band boundaries. roundToTick takes the tick of the band the price lies in, via getTickSize. In that band a price on the lower bound belongs to the upper band. The question is whether rounding inside one band can land on a point that is not on the grid of the band it lands in. I checked every table. Each band's lower bound is a multiple of its own tick and of the tick of the band below. SGX's 1 is a multiple of 0.005 and 0.01. HKG's 0.25 is a multiple of 0.001 and 0.005, and 500 a multiple of 0.2 and 0.5. The same holds for the other boundaries in KLS, HKG and US. So rounding up within a band can at most reach the next band's lower bound, which lies on both grids. Rounding down can at most reach the band's own lower bound. The result stays on the grid, and since the boundary points belong to both grids, the nearest point within the band is also the nearest overall. I state this in the method's comment, because a future table with a misaligned boundary would break it.

Some examples under the new method on SGX. 1.004 has tick 0.01, which gives 100.4 ticks. That rounds to 100, so the result is 1.00. 0.9975 has tick 0.005, which gives exactly 199.5 ticks. HALF_UP takes it to 200, so the result is 1.000, returned as 1.0 after stripping. 0.2024 has tick 0.005, which gives 40.48 ticks, rounding to 40 and a result of 0.2. An on-grid price like 0.995 gives exactly 199 ticks and comes back unchanged, which is what a snap has to do.

I choose HALF_UP for ties because it is the familiar rule and is deterministic. HALF_EVEN would make the result for an exact midpoint depend on the parity of the tick count, which is confusing when a user sees it. Midpoints can really occur, since BigDecimal.valueOf keeps the decimal the user typed. That makes 0.9975 an exact half of a 0.005 tick.

For non-positive prices roundToTick returns 0.0, matching previousPrice. A tiny positive price below half the first tick, such as 0.0004 on SGX, also rounds to zero. That is consistent with previousPrice being able to reach 0.0, so I leave it. NaN or infinite doubles make BigDecimal.valueOf throw, as they already do in isOnTick, nextPrice and previousPrice, and I keep that behaviour.

I make roundToTick static, like isOnTick, because it needs only the exchange id and the price and never touches the context. The trade screen holds an instance, but it can call a static method just as easily. The class comment gains a sentence about snapping, and the helper gets a short comment explaining what it picks. The existing worked examples in nextPrice and previousPrice stay true, because the arithmetic is the same.

A test should pin down several things. It should show that on-grid prices come back unchanged. It should cover the three SGX examples above and a midpoint rounding up. It should check that a price just below a boundary snaps onto the boundary, for example 0.2499 on HKG giving 0.25. It should check that negative input gives 0.0. Finally, for a sweep of prices across every exchange, it should assert that isOnTick holds for each result and that nextPrice and previousPrice give the same values as before.

@@ -10,7 +10,8 @@
  * band's tick size applies from its lower bound up to the next band. nextPrice moves to the next
  * price on the tick grid above the given one, previousPrice to the one below it (a price between
  * two grid points moves to the nearest grid point in that direction). Exchanges without a table
- * step by 0.01.
+ * step by 0.01. roundToTick snaps a price that may lie off the grid (for example one typed in by
+ * the user) to the nearest grid point without otherwise moving it.
  */
 public class TickSizeCalculator {
 
@@ -78,11 +79,34 @@
     }
 
     /**
+     * The multiple of tick that the rounding mode picks for the value (the value itself when it
+     * already lies on that tick's grid).
+     */
+    private static BigDecimal alignToTick(BigDecimal value, BigDecimal tick, RoundingMode mode) {
+        return value.divide(tick, 0, mode).multiply(tick);
+    }
+
+    /**
      * True when the price lies on the exchange's tick grid.
      */
     public static boolean isOnTick(String exchangeId, double price) {
         BigDecimal value = BigDecimal.valueOf(price);
         return value.remainder(getTickSize(exchangeId, value)).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * The grid point nearest to the price, using the tick of the band the price lies in; a price
+     * halfway between two grid points rounds up. Prices at or below 0 give 0. Every band's lower
+     * bound lies on the grids of the bands on both sides of it, so the result stays on the grid.
+     * Worked example on SGX: 1.004 rounds to 1.00, 0.9975 to 1.00 and 0.2024 to 0.2.
+     */
+    public static double roundToTick(String exchangeId, double price) {
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.signum() <= 0) {
+            return 0.0;
+        }
+        BigDecimal tick = getTickSize(exchangeId, value);
+        return alignToTick(value, tick, RoundingMode.HALF_UP).stripTrailingZeros().doubleValue();
     }
 
     public double nextPrice(String exchangeId, double price) {
@@ -93,8 +117,7 @@
         BigDecimal tick = getTickSize(exchangeId, value);
         // Worked example on SGX: 0.995 + 0.005 = 1.000; 1.003 is off the grid and rounds up to
         // 1.01.
-        BigDecimal steps = value.divide(tick, 0, RoundingMode.FLOOR);
-        return steps.add(BigDecimal.ONE).multiply(tick).stripTrailingZeros().doubleValue();
+        return alignToTick(value, tick, RoundingMode.FLOOR).add(tick).stripTrailingZeros().doubleValue();
     }
 
     public double previousPrice(String exchangeId, double price) {
@@ -105,8 +128,7 @@
         BigDecimal tick = getTickSizeBelow(exchangeId, value);
         // Worked example on SGX: 1.00 - 0.005 = 0.995 (the band below 1.00 steps by 0.005); 1.003
         // is off the grid and rounds down to 1.00.
-        BigDecimal steps = value.divide(tick, 0, RoundingMode.CEILING);
-        BigDecimal result = steps.subtract(BigDecimal.ONE).multiply(tick);
+        BigDecimal result = alignToTick(value, tick, RoundingMode.CEILING).subtract(tick);
         return result.signum() < 0 ? 0.0 : result.stripTrailingZeros().doubleValue();
     }
 }
